The B+ tree configuration accepts any values. A block size of zero or below, split ratios outside 0..1 or NaN, or a minimum fill ratio above the maximum are all stored as given. The mistake only surfaces later, deep inside the tree storage, as odd underflow and overflow behaviour or as broken blocks.

The configuration should reject such parameters when it is built, with a clear message naming the offending value. Configurations that are valid today must behave exactly as before. The buffer capacity should still be passed on unchecked.

Today the constructor copies its four arguments into final fields and says outright that no values are checked. Its comment explains that the storage layer derives underflow and overflow conditions from the block size and the two ratios as given. The storage code reads `getBlockSize()`, `getSplitMinRatio()` and `getSplitMaxRatio()` and builds its tree from them. The block size is also used as the block size of the dictionary's file container. So a nonsensical value is accepted silently here and only causes trouble far away, where the link back to the configuration is lost.

The field names call these values ratios, though the javadoc says "percentage". The storage multiplies or compares them against the block size, so I read them as fractions of a block, probably in 0..1. A split ratio is only meaningful as a fraction of the block, so that is the range I want to enforce.

The invariants I want are these. The block size is strictly positive. Each ratio lies between 0 and 1 inclusive. The maximum is strictly above zero, since a block allowed to hold nothing would overflow at once. The minimum must not exceed the maximum. A minimum of 0 stays allowed, because a tree that never underflows is a legitimate if unusual setting, and I do not want to refuse something that may work today. Equal minimum and maximum also stay allowed, for the same reason.

The ratio range check is written as a negated conjunction, `!(ratio >= 0.0d && ratio <= 1.0d)`. NaN fails every comparison, so a plain `ratio < 0 || ratio > 1` would let NaN through. The negated form rejects it. I put that check in a small private static helper, `checkRatio`, so that both ratios use the same wording and the parameter name appears in the message. The block size and ordering checks are one-offs and stay inline in the constructor.

I deliberately leave `defaultBufferCapacity` unchecked. One caller parses it straight from a configuration string, and another passes a computed buffer size. It only matters when the storage runs with XXL buffers and sizes its LRU buffer from it. I don't know whether zero or another special value is meant there, so tightening it could break a working setup. The constructor comment says plainly that the buffer capacity is passed on as given.

Validating in the constructor is better than validating in the storage, which is the place the current comment points at. The configuration object is created in several spots. The text index and the attribute values dictionary each build a fresh one from an existing configuration with a different buffer size. One check here covers all of them, and because the fields are final and the class has no setters, a constructed instance is then valid for good. Those derived configurations copy block size and ratios from an already built configuration, so they cannot trip the new checks once the base one is valid.

Everything else stays put: the getters, `toString`, field order and the public constructor signature. The only difference a caller sees is an `IllegalArgumentException` for inputs that were never meaningful. The constructor javadoc gets a `@throws` entry, and the field and getter docs state the allowed ranges. The class comment mentions that the parameters are checked on construction, and the old "No values are checked" comment is replaced because it would otherwise be false.

Two examples. With `new BTreeConfiguration(4096, 100, 0.5, 1.0)` the present constructor stores the values, and the new one does the same after all checks pass, so getters and `toString` are unchanged. With `new BTreeConfiguration(4096, 100, 0.9, 0.6)` the present constructor accepts the inverted ratios. The new one throws "splitMinRatio (0.9) must not exceed splitMaxRatio (0.6)". A block size of 0 now gives "blockSize must be positive, got 0", and a ratio of 1.5 gives "splitMaxRatio must be between 0 and 1, got 1.5".

The checks run in a fixed order: block size, then each ratio's range, then maximum above zero, then ordering. So when several values are wrong, the first broken one is reported. That keeps messages predictable. It also means the ordering check only ever compares two values already known to be finite and in range.

A test should confirm that a typical valid configuration builds and that its getters return the inputs unchanged. It should also confirm that the boundary values 0.0 and 1.0 are accepted, and that min equal to max is accepted. On the failing side, it should check that a block size of 0 and of -1 throws, that NaN and 1.5 for either ratio throw, that a maximum of 0.0 throws, and that min greater than max throws. Checking that each message names the offending parameter would pin down the wording as well.

@@ -2,6 +2,8 @@
 
 /**
  * Contains the B+ trees parameters: block size, buffer capacity and the split ratios used to fill up the blocks.
+ * The block size and split ratios are checked on construction, so an instance always holds a usable tree
+ * geometry.
  */
 public final class BTreeConfiguration {
 
@@ -11,10 +13,10 @@
     /** Buffer capacity. */
     private final int defaultBufferCapacity;
 
-    /** Minimum percentage to fill up a block. */
+    /** Minimum percentage to fill up a block, between 0 and {@link #splitMaxRatio}. */
     private final double splitMinRatio;
 
-    /** Maximum percentage to fill up a block. */
+    /** Maximum percentage to fill up a block, greater than 0 and at most 1. */
     private final double splitMaxRatio;
 
     /**
@@ -28,12 +30,27 @@
      *            Minimum percentage to fill up a block.
      * @param splitMaxRatio
      *            Maximum percentage to fill up a block.
+     * @throws IllegalArgumentException
+     *             If the block size is not positive, a ratio is not between 0 and 1, the maximum
+     *             ratio is 0, or the minimum ratio exceeds the maximum ratio.
      */
     public BTreeConfiguration(int blockSize, int defaultBufferCapacity, double splitMinRatio,
             double splitMaxRatio) {
         super();
-        // No values are checked; BTreeStorage derives underflow and overflow conditions from the
-        // block size and ratios as given.
+        // Only the block size and split ratios are checked, since BTreeStorage derives underflow and
+        // overflow conditions from them; the buffer capacity is passed on as given.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, got " + blockSize);
+        }
+        checkRatio("splitMinRatio", splitMinRatio);
+        checkRatio("splitMaxRatio", splitMaxRatio);
+        if (splitMaxRatio == 0.0d) {
+            throw new IllegalArgumentException("splitMaxRatio must be greater than 0");
+        }
+        if (splitMinRatio > splitMaxRatio) {
+            throw new IllegalArgumentException("splitMinRatio (" + splitMinRatio
+                    + ") must not exceed splitMaxRatio (" + splitMaxRatio + ")");
+        }
         this.blockSize = blockSize;
         this.defaultBufferCapacity = defaultBufferCapacity;
         this.splitMinRatio = splitMinRatio;
@@ -64,7 +81,7 @@
     /**
      * Get the splitting average for minimum block capacity.
      * 
-     * @return Minimum percentage to fill up a block.
+     * @return Minimum percentage to fill up a block, between 0 and {@link #getSplitMaxRatio()}.
      */
     public double getSplitMinRatio() {
         return splitMinRatio;
@@ -73,10 +90,27 @@
     /**
      * Get the splitting rule for splitting a block.
      * 
-     * @return Maximum percentage to fill up a block.
+     * @return Maximum percentage to fill up a block, greater than 0 and at most 1.
      */
     public double getSplitMaxRatio() {
         return splitMaxRatio;
+    }
+
+    /**
+     * Check that a split ratio is a fraction of the block size.
+     * 
+     * @param name
+     *            Parameter name used in the error message.
+     * @param ratio
+     *            Ratio to check.
+     * @throws IllegalArgumentException
+     *             If the ratio is not a number between 0 and 1 inclusive.
+     */
+    private static void checkRatio(String name, double ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + ratio);
+        }
     }
 
     /**
